Code using the RemoteDB client can only learn about the server-side context by calling relogin(true) and seeing it return false. At that point it cannot tell whether a running transaction or an open cursor with unfetched rows blocked the relogin. It also cannot ask beforehand, for example to warn the user or to finish a fetch first.

The client should let callers query three things without side effects: whether the transaction flag is set, how many open cursors still have rows to fetch, and whether a context-preserving relogin would be skipped. The answer must be exactly the rule relogin itself applies.

Today relogin(boolean keepContext) works out inline whether the server holds a context worth keeping. It reads the shared transaction flag, and if that is not set it walks this.cursors.values() looking for a cursor whose isFetchMore() is true. The result lives only in a local boolean isLogin. A caller gets true (logged in again) or false (skipped), and nothing about why. The database wrapper in the program calls httpClient.relogin(true) and returns that boolean directly, so the reason is lost there too.

What is missing is a read-only view of the same condition. Callers should be able to check it before deciding to relogin, or after a skipped relogin to report the cause. The two inputs are already members of the client, transaction and cursors, so the client is the natural owner of such queries. Outside it, only the executors it creates hold the flag.

I plan three small public methods. The first reports the transaction flag. The second counts the open cursors that still have rows to fetch. The third combines them into one answer: whether a context exists that a relogin would lose. Then relogin uses the combined answer instead of its own loop. That gives the rule a single definition, so the public query can never drift from what relogin actually does. Offering only the combined boolean would again hide the cause. Offering only the parts would make every caller rebuild the rule and risk getting it wrong.

While moving the loop I also deal with a weakness in it. cursors is a Collections.synchronizedMap. Iterating its values() view without holding the map's own monitor is not safe if a cursor registers or unregisters from another thread. logout already wraps its key-set iteration in synchronized(this.cursors), and says why in a comment. The counting method takes the same lock with the same comment. Lock order is the same as in logout: relogin holds the client monitor and then the map's. The new methods are not synchronized on the client, so they take only the map lock, which cannot invert that order.

Behaviourally, relogin should stay exactly as it is. The new expression is isLogin = !keepContext || !this.hasServerContext(). With keepContext false, the short-circuit means nothing is inspected and the relogin always happens, just as before. With keepContext true, an active transaction short-circuits the cursor check, as the old if/else did. Otherwise the relogin is skipped exactly when some cursor reports isFetchMore().

One small difference is that counting visits every cursor, while the old loop stopped at the first match. isFetchMore is probably a plain state getter, so the extra calls should have no effect. That is an assumption I should keep in mind rather than state as fact.

Two examples. First, no transaction and two open cursors, the second still fetching. Today relogin(true) skips the loop's first cursor, hits the second, sets isLogin to false and returns false. With the new code getUnfetchedCursorCount() returns 1, hasServerContext() returns true, and relogin(true) still returns false. A caller can now also see the 1 and that the transaction flag is false. Second, no transaction and no cursors. Both old and new code log in again and return true, and hasServerContext() beforehand reports false.

The transaction flag is still set elsewhere, probably by the executor or the cursor. The new method only reads it, so nothing in this class starts setting it. The counting method returns 0 for an empty map. Because these methods take no client lock, a caller may get an answer that a concurrent command invalidates a moment later. That is fine for an informational query, and relogin's own decision is still made inside its synchronized body.

The comments have to follow. The transaction field's comment says relogin and the executor's retry read it. Now the reader is the new query, which relogin goes through. The cursors field's comment says relogin checks them for unfetched rows; that check now lives in the counting method. The relogin Javadoc should point callers at the combined query so they know the skip rule can be checked in advance. getCursorCount and every existing signature stay unchanged, so the existing calls to relogin, getCursorCount, isConnected and the rest compile and behave as today.

A test should pin down three things. First, hasServerContext() is true whenever the flag is set, regardless of cursors. Second, with the flag clear, getUnfetchedCursorCount() equals the number of cursors reporting fetch-more, and hasServerContext() follows it. Third, relogin(true) returns false exactly when hasServerContext() was true just before the call, while relogin(false) logs in regardless.

@@ -55,8 +55,8 @@
 	 */
 	private final AtomicInteger nextRequestId;
 	/**
-	 * Shared transaction flag; relogin and the executor's retry both read it, and nothing in this
-	 * class sets it.
+	 * Shared transaction flag; isTransactionActive (and through it relogin) and the executor's
+	 * retry read it, and nothing in this class sets it.
 	 */
 	private final AtomicBoolean transaction;
 	/**
@@ -65,8 +65,8 @@
 	 */
 	private final List<PendingCommand> pendingCommands;
 	/**
-	 * Open cursors by ID; relogin checks them for unfetched rows, and relogin and logout clear the
-	 * map.
+	 * Open cursors by ID; getUnfetchedCursorCount checks them for unfetched rows, which relogin
+	 * relies on, and relogin and logout clear the map.
 	 */
 	private final Map<CursorId, RemoteDBCursor> cursors;
 
@@ -161,7 +161,8 @@
 	 * to do this during a transaction or if a cursor with unfetched rows is open.
 	 * <p>
 	 * If the context is to be kept and a transaction is running or a cursor has unfetched
-	 * rows, the relogin is skipped and the result is {@code false}.
+	 * rows, the relogin is skipped and the result is {@code false}. Callers can check this
+	 * condition beforehand with {@link #hasServerContext()}.
 	 *
 	 * @param keepContext
 	 *            Maintain the current server context if there is a possibility.
@@ -172,19 +173,7 @@
 	public synchronized boolean relogin(boolean keepContext) throws IOException {
 		// A forced relogin (keepContext false) always logs in again; with keepContext, an active
 		// transaction or any cursor that still has rows to fetch cancels it.
-		boolean isLogin = true;
-
-		if(keepContext) {
-			if(this.transaction.get())
-				isLogin = false;
-			else
-				for(RemoteDBCursor cursor : this.cursors.values()) {
-					if(cursor.isFetchMore()) {
-						isLogin = false;
-						break;
-					}
-				}
-		}
+		boolean isLogin = !keepContext || !this.hasServerContext();
 
 		if(isLogin) {
 			// Resetting the session ID is what lets login proceed, and the cursors of the previous
@@ -356,6 +345,45 @@
 
 	//-----------------------------------------------------------------------
 
+	/**
+	 * @return {@code true} while the shared transaction flag is set.
+	 */
+	public boolean isTransactionActive() {
+		return this.transaction.get();
+	}
+
+	//-----------------------------------------------------------------------
+
+	/**
+	 * @return The number of open cursors that still have rows to fetch.
+	 */
+	public int getUnfetchedCursorCount() {
+		int count = 0;
+		// Iterating a synchronizedMap's values needs the map's own lock.
+		synchronized(this.cursors) {
+			for(RemoteDBCursor cursor : this.cursors.values()) {
+				if(cursor.isFetchMore())
+					count++;
+			}
+		}
+		return count;
+	}
+
+	//-----------------------------------------------------------------------
+
+	/**
+	 * Tells whether the server holds a context that a relogin would lose, that is whether a
+	 * transaction is running or a cursor has unfetched rows. This is exactly the condition under
+	 * which {@link #relogin(boolean) relogin(true)} is skipped.
+	 *
+	 * @return {@code true} if a context-preserving relogin would be skipped.
+	 */
+	public boolean hasServerContext() {
+		return this.isTransactionActive() || this.getUnfetchedCursorCount() > 0;
+	}
+
+	//-----------------------------------------------------------------------
+
 	int getSessionId() {
 		return this.sessionId;
 	}
